The command tests cover each subcommand's happy path but leave several guarantees unchecked. Nothing verifies that `/todo open <id>` is also refused without the open permission. Nothing checks that a refused `removeall` leaves the categories untouched, or that a removed category can no longer be opened. After `/todo reload`, the tests confirm the new category appears but not that the old ones disappear or that tab completion follows the reloaded data. These are the behaviours users rely on most when managing categories, so the suite should pin them down.

The suite starts a test server with `start()`, feeds it console-style lines through `run(...)`, and inspects the text that comes back. That text contains `[msg]`, `[menu]`, `slot N:` and `[tab]` lines. `stopAndReadData()` and `writeData(...)` give access to the persisted YAML. Each test covers one subcommand, but mostly in one direction, and that is where the gaps are.

The first test shows that plain `/todo` is refused without `awesometodos.open`. The same permission is never tried against `/todo open farm`, the other way to reach a menu. A regression that checked the permission only on the bare command would pass unnoticed. I extend that test: I set the permission to false again and run `/todo open farm`. The output must contain "You do not have permission" and no `[menu]` line. I use the same loose substring the removeall test already uses, so the check does not depend on the exact prefix.

The removeall test asserts the denial message, but it never checks that the denial stopped anything. A handler that printed the denial and then wiped the store anyway would pass today. I split the denied run into a variable. I assert that the success text "§aAll categories were removed." is absent, and that `/todo` still shows "  slot 1: WHEAT x1 name=§aFarm". That same slot line is what the first test expects from the default data. The persisted side needs its own test, because `stopAndReadData()` ends the server and can be called only once. That new test runs the denied removeall, then checks that `MainGUI` still has 3 keys. Three is the number of default categories implied by the tab test's "[tab] spawn, farm, mine".

After a successful removeall, the current test checks only that slot 0 is gone from the main menu and that the stored `MainGUI` section is empty. I add `/todo open farm` and expect "§cThere is no category with this ID.", the message the help test already shows for an unknown ID. This catches an implementation that clears the menu but leaves lookups by ID working.

In the reload test, the new `data.yml` holds only `garden`, and the test checks that it shows up in slot 0. It does not check that the previous categories are dropped. With the current assertions, a reload that merged the new file into the old in-memory state would pass. I add two checks. First, `/todo open farm` must now report the missing category. Second, `/todo open garden` must open a menu whose title begins "[menu] §8Category: Garden". The farm title is "§8Category: §aFarm (54 slots)", and its name carries the `§a` that appears in its slot line. Garden's name in the YAML has no colour code, so its title should be the bare name. I leave out the slot count because the YAML sets no size.

Tab completion reads category IDs, but it is only tested against the defaults. I add a test that writes a file with `garden` and `barn`. Before reload, the test asserts the old completion "[tab] spawn, farm, mine\n". It then runs `/todo reload` and expects "[tab] garden, barn\n". The default order matches the order of the IDs in the data, so I expect that order to hold for the written file. That assumption should still be confirmed against the completer.

Take the input `tab /todo open ` after writing the two-category file. Today nobody asks about it. With the new test, before reload it must give "[tab] spawn, farm, mine\n", because the file has not been read yet. After reload it must give "[tab] garden, barn\n". Similarly, `/todo open farm` after a successful removeall must give "§cThere is no category with this ID." instead of "[menu] §8Category: §aFarm (54 slots)".

No existing assertion is removed or weakened. The removeall denial check keeps its substring and gains a failure message. I call only helpers the file already uses, so no import changes are needed.

@@ -17,6 +17,9 @@
         String denied = run("perm awesometodos.open false", "/todo");
         assertTrue(denied.contains("[msg] §2§lAwesome§a§lToDo's §8» §7§cYou do not have permission for this."), denied);
         assertFalse(denied.contains("[menu]"), denied);
+        String deniedOpen = run("perm awesometodos.open false", "/todo open farm");
+        assertTrue(deniedOpen.contains("You do not have permission"), deniedOpen);
+        assertFalse(deniedOpen.contains("[menu]"), deniedOpen);
     }
 
     @Test
@@ -31,10 +34,21 @@
     @Test
     void removeAllNeedsItsPermissionAndEmptiesTheStore() throws Exception {
         start();
-        assertTrue(run("perm awesometodos.removeall false", "/todo removeall").contains("You do not have permission"));
+        String denied = run("perm awesometodos.removeall false", "/todo removeall");
+        assertTrue(denied.contains("You do not have permission"), denied);
+        assertFalse(denied.contains("§aAll categories were removed."), denied);
+        assertTrue(run("/todo").contains("  slot 1: WHEAT x1 name=§aFarm"));
         assertTrue(run("perm awesometodos.removeall true", "/todo removeall").contains("§aAll categories were removed."));
         assertFalse(run("/todo").contains("  slot 0:"));
+        assertTrue(run("/todo open farm").contains("§cThere is no category with this ID."));
         assertEquals(0, stopAndReadData().getConfigurationSection("MainGUI").getKeys(false).size());
+    }
+
+    @Test
+    void aDeniedRemoveAllKeepsEveryStoredCategory() throws Exception {
+        start();
+        run("perm awesometodos.removeall false", "/todo removeall");
+        assertEquals(3, stopAndReadData().getConfigurationSection("MainGUI").getKeys(false).size());
     }
 
     @Test
@@ -44,6 +58,8 @@
         assertFalse(run("/todo").contains("name=Garden"));
         assertTrue(run("/todo reload").contains("§aThe files were reloaded."));
         assertTrue(run("/todo").contains("  slot 0: OAK_SAPLING x1 name=Garden"));
+        assertTrue(run("/todo open farm").contains("§cThere is no category with this ID."));
+        assertTrue(run("/todo open garden").contains("[menu] §8Category: Garden"));
     }
 
     @Test
@@ -51,6 +67,16 @@
         start();
         assertEquals("[tab] help, open, reload, removeall\n", run("tab /todo "));
         assertEquals("[tab] spawn, farm, mine\n", run("tab /todo open "));
+    }
+
+    @Test
+    void tabCompletionFollowsTheReloadedCategories() throws Exception {
+        start();
+        writeData("MainGUI:\n  garden:\n    name: Garden\n    type: OAK_SAPLING\n"
+                + "  barn:\n    name: Barn\n    type: HAY_BLOCK\n");
+        assertEquals("[tab] spawn, farm, mine\n", run("tab /todo open "));
+        run("/todo reload");
+        assertEquals("[tab] garden, barn\n", run("tab /todo open "));
     }
 
     @Test
